The TextFieldValue variant of SimpleTextField can cap the text length, but the user never learns about the cap. Typing simply stops having an effect, with no sign of how much room there was. A value that starts out longer than the cap is worse off: the user can neither move the cursor nor delete single characters. Callers should be able to opt in to showing the used and allowed length inside the field, with a visible cue once the cap is reached. A value that is too long must stay editable as long as it does not grow. Existing callers should see no counter unless they ask for one.

The TextFieldValue overload takes a limit, and its onValueChange lambda forwards a change only when it.text.length is at most that limit. Everything longer is dropped without any feedback. The caller is not told either, because onValueChange is simply not called. From the user's side the keyboard seems to stop working, and nothing on the screen explains why.

Take a limit of 5 with "12345" in the field. Typing "6" produces a text of length 6, the comparison 6 <= 5 fails, and the field keeps "12345". That is the right outcome for a cap, and I want to keep it. What is missing is a display such as 5/5 that tells the user the field is full.

The same comparison causes a second problem when the value is already too long, for instance because it comes from data entered before a cap applied. With a limit of 5 and "12345678" in the field, one backspace gives length 7. Since 7 <= 5 is false, the deletion is dropped. Only an edit that brings the text down to 5 characters or fewer in a single step gets through.

Cursor movement suffers as well. A TextFieldValue carries the selection together with the text, so a tap elsewhere in the field arrives through the same callback with unchanged text. For the eight-character value that is length 8 against a limit of 5, and the new selection is thrown away. A counter reading 8/5 would invite the user to shorten the text while the field refuses to let them, so I want to solve both parts together.

For the acceptance rule I compare against maxOf(limit, value.text.length) instead of the limit alone. While the current text is within the limit, this maximum equals the limit, so the result is the same as today: "12345" plus "6" is still refused. When the current text is over the limit, the ceiling is its present length. For "12345678" the ceiling is 8, so the backspace to 7 passes, a pure cursor move at 8 passes, and typing a ninth character is refused.

The ceiling follows the text down. Once the caller writes the seven-character value back, the ceiling is 7, so the user cannot grow the text to 8 again. After it reaches 5 the ordinary limit takes over. An edit that replaces one character with another while the text is too long is also accepted, because the length does not increase. I find that reasonable, since refusing it would bring back part of the stuck behaviour.

I considered cutting the incoming text to the limit instead. That would change what happens to a long paste, which is dropped as a whole today, and it would mean adjusting the selection and the composition range to match the shortened text. It would also delete characters from an over-long value on the first touch, without the user asking for it. Keeping the refusal and only relaxing it for values that are already too long is the smaller and safer step.

The counter is opt-in through a new showCounter parameter that defaults to false. I put it at the very end of the parameter list, after contentPadding, so that positional arguments in existing calls keep their meaning. Showing the counter whenever a limit is set would be simpler, but it would change the look of every field that already passes one, and the task rules that out.

A null, zero or negative limit means that every change is forwarded, so there is nothing meaningful to count against. I therefore derive counterLimit once at the top of the function: it holds the limit only when showCounter is true and the limit is positive, and otherwise it is null. The display then depends on one nullable value, and a caller who asks for the counter without a usable limit gets a plain field instead of something like 3/0.

For the position I use the trailingIcon slot of OutlinedTextFieldDecorationBox. The decoration box already lays out the text and the placeholder, so it can also keep the text clear of the counter. Wrapping the whole field in a Row or a Column would make it unclear which element the caller's modifier applies to. When there is no counter I pass null rather than an empty lambda, because the decoration box reserves space for any icon content it receives.

One visual consequence needs checking on a device. Material probably gives the icon slot a minimum touch size, so a field with a counter can come out slightly taller than the same field without one. This only affects callers who opt in, so I accept it. A caller with a tight fixed height should look at the result before turning the counter on.

The counter itself is a small private composable, LimitCounter, which draws the length and the limit as text such as 3/5. It uses fontLight from the custom colors while there is room and the theme's error color as soon as length >= limit. I choose >= rather than > because the user needs the cue at the moment typing stops working, which is at 5/5. An over-long value such as 8/5 falls into the same branch. The length is String.length, the same measure the limit uses, so an emoji can count as two in both places and the display never contradicts the rule.

I also add a preview with a limit of 5 that shows an empty field, a text below the limit, a text at the limit and a text above it, plus one field that requests the counter without a limit. Its callbacks write the accepted value back into remembered state, so the editing rule can be tried in interactive mode. The preview relies on the custom colors having usable defaults outside the app theme, which still has to be checked. The header comment and the KDoc need to mention the counter and the relaxed rule as well.

A Compose UI test should pin down the rule and the display separately. With a limit of 5, "12345" must refuse a sixth character, while "12345678" must accept a deletion and a selection change but refuse a ninth character. With the counter on, the node text should read 3/5 for "123" and 8/5 for the long value. With the flag left at its default, or with a limit of null, 0 or a negative number, no counter node should exist.

@@ -1,10 +1,12 @@
 /*
  * Wraps Compose's BasicTextField in three borderless text inputs. Two string-based ones draw a
  * grey placeholder beside the inner field, on the left or on the right. A TextFieldValue overload
- * adds a length limit and a Material outlined decoration. The string variants only read the shown
+ * adds a length limit, an optional counter for that limit and a Material outlined decoration. The
+ * string variants only read the shown
  * text from a caller-owned MutableState; each edit goes to textChange, so the caller must write it
  * back for typed characters to appear. Their testMode flag tints the row and the cursor box so the
  * layout can be seen, and a preview renders both string variants with an empty and a filled value.
+ * A second preview renders the counter of the TextFieldValue overload.
  */
 package com.velrinix.onecar.core.compose.view
 
@@ -163,7 +165,9 @@
  * Controlled TextFieldValue field with a Material outlined look. Border colors default to
  * transparent, text aligns to the end unless textAlign says otherwise, and the keyboard defaults
  * to a number pad with Next. Text, selection and composition all come from the caller, who must
- * pass each accepted value back in.
+ * pass each accepted value back in. limit caps the text length; a value that is already longer can
+ * still be edited as long as it does not grow. showCounter displays the used and the allowed length
+ * at the field's end, and has no effect without a positive limit.
  */
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -196,8 +200,13 @@
         imeAction = ImeAction.Next
     ),
     keyboardActions: KeyboardActions = KeyboardActions(),
-    contentPadding: PaddingValues = PaddingValues(DialogDimens.dimens.contentPadding12)
+    contentPadding: PaddingValues = PaddingValues(DialogDimens.dimens.contentPadding12),
+    showCounter: Boolean = false
 ) {
+    // Non-null only when the caller asks for the counter and the limit is one that is enforced, so
+    // a null, zero or negative limit never shows a counter.
+    val counterLimit: Int? = limit?.takeIf { showCounter && it > 0 }
+
     // An explicit color in textStyle wins; only an unspecified color falls back to the colors'
     // text color for the current enabled state.
     val textColor = textStyle.color.takeOrElse {
@@ -210,13 +219,16 @@
     BasicTextField(
         value = value,
         onValueChange = {
-            // only forward the change while the text stays within the limit
+            // only forward the change while the text stays within the limit, or does not grow when
+            // it is already over the limit
             if (limit != null && limit > 0) {
 
                 // An edit that would exceed the limit is dropped and the field keeps its previous
                 // value: with limit 5 and "abcde" shown, typing "f" gives length 6 and nothing is
-                // forwarded. A null or non-positive limit forwards every change.
-                if (it.text.length <= limit) {
+                // forwarded. With "abcdefgh" shown, cursor moves and deletions still pass, so the
+                // user can shorten the text. A null or non-positive limit forwards every change.
+                val maxLength = maxOf(limit, value.text.length)
+                if (it.text.length <= maxLength) {
                     onValueChange(it)
                 }
             } else onValueChange(it)
@@ -266,6 +278,11 @@
                         )
                     }
                 },
+                // null instead of an empty lambda, because the decoration reserves room for any
+                // icon content it is given.
+                trailingIcon = if (counterLimit != null) {
+                    { LimitCounter(length = value.text.length, limit = counterLimit) }
+                } else null,
                 colors = colors,
                 contentPadding = contentPadding,
                 border = @Composable {
@@ -278,6 +295,33 @@
                 }
             )
         }
+    )
+}
+
+/**
+ * Draws the used and the allowed length, for example 3/5. length is counted the same way as the
+ * limit check counts it, so the display always agrees with what the field accepts.
+ */
+@Composable
+private fun LimitCounter(
+    length: Int,
+    limit: Int
+) {
+    // The color changes at the limit itself, because that is where further typing is dropped. A
+    // value that is already too long falls into the same branch.
+    val counterColor = if (length >= limit) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.customColors().fontLight
+    }
+
+    Text(
+        "$length/$limit",
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = counterColor,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+        maxLines = 1
     )
 }
 
@@ -385,6 +429,67 @@
 
 
 /**
+ * Shows the counter for an empty text and for texts below, at and above a limit of 5. The last field
+ * asks for the counter without a limit and therefore shows none. Accepted values are written back,
+ * so the limit can be tried in interactive mode.
+ */
+@Preview(showBackground = true)
+@Composable
+fun previewLimitCounter() {
+    val empty = remember { mutableStateOf(TextFieldValue("")) }
+    val below = remember { mutableStateOf(TextFieldValue("123")) }
+    val full = remember { mutableStateOf(TextFieldValue("12345")) }
+    val over = remember { mutableStateOf(TextFieldValue("12345678")) }
+    val unlimited = remember { mutableStateOf(TextFieldValue("123")) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SimpleTextField(
+            modifier = Modifier.width(300.dp),
+            value = empty.value,
+            onValueChange = { empty.value = it },
+            placeHolder = "提示词",
+            limit = 5,
+            showCounter = true
+        )
+
+        SimpleTextField(
+            modifier = Modifier.width(300.dp),
+            value = below.value,
+            onValueChange = { below.value = it },
+            limit = 5,
+            showCounter = true
+        )
+
+        SimpleTextField(
+            modifier = Modifier.width(300.dp),
+            value = full.value,
+            onValueChange = { full.value = it },
+            limit = 5,
+            showCounter = true
+        )
+
+        // Can be shortened but not extended.
+        SimpleTextField(
+            modifier = Modifier.width(300.dp),
+            value = over.value,
+            onValueChange = { over.value = it },
+            limit = 5,
+            showCounter = true
+        )
+
+        SimpleTextField(
+            modifier = Modifier.width(300.dp),
+            value = unlimited.value,
+            onValueChange = { unlimited.value = it },
+            showCounter = true
+        )
+    }
+}
+
+/**
  * Pairs an empty and a filled state with each variant, so both the placeholder and the value
  * layouts show. Its change callbacks do nothing, so typing in the preview leaves the text
  * unchanged.
